When the multi-entry tool opens without its contest id, entry fee, current entry count or entry limit, it quietly treats each missing value as zero. A wiring mistake then looks like a free contest with id zero. Opening it with no arguments at all dies with a bare NullPointerException. Opening should instead fail at once with an error naming every missing value. Explicit zeros must stay valid, and the name, reserving flag and tracking source stay optional.

The provider in this module reads the fragment's arguments and hands them straight to MultiEntryToolViewModel. Its comments state the present contract: a missing key becomes an empty name, a zero id, fee, entry count or limit, or false for reserving, and a missing source arrives as null. If the arguments were never set, getArguments returns null and the first getter throws NullPointerException.

Those fallbacks are not equally harmless. An empty name is at worst a blank label, and not reserving is a sensible reading of silence. A zero id, fee, count or limit, however, looks exactly like real contest data, so the view model has no means of telling a free contest from a forgotten fee. The only place that still knows whether a key was present is the one holding the Bundle, which is why I want the check here and not in the view model.

I check presence with containsKey instead of comparing the values with zero. Zero is legitimate for some of these: a free contest has a fee of zero, and a user who has not entered yet has zero entries. A sentinel default such as -1 would also work for the ints, but it needs a comparison per value and reports only the first problem unless each result is collected anyway. A list of required keys and one loop gathers everything missing into a single IllegalArgumentException. Null arguments fit the same loop, since they lack every key, so that case gets the same message in place of the bare NullPointerException.

Take arguments holding only the name "Sunday Main". Today the view model is built with that name, id 0, fee 0, 0 entries and a limit of 0, and nothing complains. With the check, the provider throws before the view model is constructed, and the message lists the keys for id, fee, entries and limit. Now take id 4821, fee 5.0, 3 entries, limit 150 and a null name stored under its key. All four required keys are present, so the same values pass through as before and getString still gives the empty string for the name.

One gap remains on purpose. Bundle returns the default when a key holds a value of another type, so a fee stored as an int passes the presence check and still reads as zero. I keep the zero defaults for that reason and say so in the comment, which also has to stop claiming that missing numbers fall back to zero. The provider's signature stays as it is, so the Dagger wiring around it needs nothing new. MultiEntryToolFragment constructs the module with itself, and the component is registered for both the main activity and the multi-entry activity, so either route gets the check. newInstance probably stores all four numbers every time, but that has to be confirmed before this goes in, because a route that omits one will now fail.

Tests should pin down four things: arguments lacking several required keys produce one exception naming each of them; null arguments name all four; explicit zeros under all four keys are accepted; and leaving out the name, the reserving flag and the source still builds a view model.

@@ -20,6 +20,9 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Subcomponent(
         modules = MultiEntryToolFragmentComponent.Module.class
 )
@@ -29,17 +32,38 @@
 
     @dagger.Module
     class Module extends DkBaseFragmentModule<MultiEntryToolFragment> {
+        // A zero standing in for any of these would pass for real contest data.
+        private static final String[] REQUIRED_KEYS = {
+                MultiEntryToolFragment.KEY_CONTEST_ID,
+                MultiEntryToolFragment.KEY_CONTEST_ENTRY_FEE,
+                MultiEntryToolFragment.KEY_USER_ENTRIES,
+                MultiEntryToolFragment.KEY_USER_ENTRY_LIMIT
+        };
+
         public Module(MultiEntryToolFragment fragment) { super(fragment); }
+
+        private static Bundle requireContestKeys(Bundle arguments) {
+            // Arguments that were never set are null and count as lacking every key.
+            List<String> missing = new ArrayList<>();
+            for (String key : REQUIRED_KEYS) {
+                if (arguments == null || !arguments.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("MultiEntryToolFragment is missing arguments: " + missing);
+            }
+            return arguments;
+        }
 
         @Provides
         public MultiEntryToolViewModel providesMultiEnterViewModel(ResourceLookup resourceLookup, EventTracker eventTracker) {
-            // getArguments returns null for a fragment whose arguments were never set, and the
-            // getters below would then throw NullPointerException.
-            Bundle arguments = mFragment.getArguments();
-            // Missing keys fall back to an empty name, a zero id, fee, entry count and limit, and
-            // false for reserving; getSerializable has no default, so a missing source arrives as
-            // null. For example, newInstance with a null contestName stores null under its key,
-            // and getString then returns the empty string.
+            Bundle arguments = requireContestKeys(mFragment.getArguments());
+            // The id, fee, entry count and limit are present here, so their zero default only
+            // covers a value of another type. A missing name falls back to empty and reserving to
+            // false; getSerializable has no default, so a missing source arrives as null. For
+            // example, newInstance with a null contestName stores null under its key, and
+            // getString then returns the empty string.
             return new MultiEntryToolViewModel(resourceLookup, mFragment, eventTracker,
                     (BulkEntrySource) arguments.getSerializable(MultiEntryToolFragment.KEY_TRACKING_SOURCE),
                     arguments.getString(MultiEntryToolFragment.KEY_CONTEST_NAME, ""),
